The task summary above the verification list only gives a total and an "unfinished" count. Reviewed ("已审核") and completed ("已完成") tasks are lumped into one hidden number. Completed rows can no longer be opened but reviewed rows can, so users cannot tell from the summary how many of each there are.

The label's layout also differs between screens. Before the first result it reads "任务数 : 0", with a stray space, and after a result it reads "任务数: N". The summary should show total, unfinished, reviewed and completed counts, in one format from the first frame onward.

Today record_cur is filled in three places. In initView, before any query has returned, it is set to "任务数 : " plus cur_num and "\n未完成: " plus cur_num minus shenhe_num, which is "任务数 : 0\n未完成: 0". After a result arrives, both callBack and localCallBack set "任务数: " plus cur_num and "\n未完成: " plus the difference. The only change is that the space before the colon disappears. The label therefore jumps its format on the first load, which is the small awkwardness the user sees first.

The bigger gap is in what the label says. Both callbacks count a task as done when its status is "已审核" or "已完成" and fold both into shenhe_num, whose field comment calls it "已审核数量". That comment is already wrong, because completed tasks are counted there too. The two statuses also behave differently in this screen. The item click listener opens VerificationRecordActivity for any status except "已完成", so a reviewed task is still tappable and a completed one silently ignores the tap. A user looking at "未完成: 2" has no way to know how many of the other rows will respond to a tap and how many will not. Showing the two done states separately answers that without touching the click behaviour.

The text is built by hand in three places, and that duplication is why the formats drifted apart. The counting loop is also duplicated in the two callbacks. I want one place that counts and one place that formats, so the initial label and every later refresh go through the same code. I'll add a private updateSummary that reads the counters and writes record_cur. I'll also add a private countTasks that resets and recounts from a query result. initView calls updateSummary with all counters at 0, and both callbacks call countTasks and then updateSummary.

For the counters, shenhe_num stays and goes back to meaning what its comment says: tasks whose status is exactly "已审核". A new wancheng_num counts tasks whose status is exactly "已完成". cur_num keeps counting every task in the result. Unfinished becomes cur_num minus shenhe_num minus wancheng_num. Since the two statuses are mutually exclusive, this equals the old cur_num minus the old shenhe_num, so the "未完成" number users already know does not change for any input. Statuses that are neither value, including null, still fall into unfinished. That holds because both comparisons are written as "literal".equals(status), and that form stays in the new loop.

The new format is two lines. The first reads "任务数: N  未完成: U" and the second reads "已审核: A  已完成: C". I am keeping it at two lines because the current label is two lines, and the layout around record_cur was probably sized for that. A third line risks clipping on smaller screens. Putting total and unfinished on the first line keeps the most important pair where it was read before. Everywhere uses the colon form without the leading space, matching what the callbacks already show.

I considered adding an empty-state hint when cur_num is 0, such as "no tasks". updateSummary also runs from initView before the first query returns, though, so the hint would appear during loading and be wrong for a moment on every start. I could add a loaded flag, but that adds state for little gain. A plain row of zeros is honest both while loading and when the result really is empty. Nothing in these lines distinguishes the two cases, so I leave that out.

I also considered a "正在加载" text in initView. callBack and localCallBack both skip everything when queryList is null, so if a query ever delivers null, the loading text would stay forever. The current zeros do not have that problem, so I keep showing zeros initially.

localCallBack writes a Log.e with the regNum of every task whose status is "已审核" or "已完成". That is behaviour I should keep, even though callBack does not log. countTasks therefore takes a boolean: localCallBack passes true and callBack passes false. Inside the loop the log fires for either done status. It keeps the "localCallBack" tag, so anyone filtering the log sees exactly the same entries in the same order, once per done task, as the loop walks the list from index 0. The log call moves to before cur_num is incremented, which is where it effectively was, so nothing observable shifts.

Both callbacks still call verifiAdapter.setNewList before counting, and the null guard stays around the whole block. A null result therefore still leaves the list, the counters and the label untouched. The reset of all three counters happens at the top of countTasks, so repeated refreshes still do not accumulate. The record_refresh button and the onCreate query both deliver through localCallBack, and the remote dialog probably delivers through callBack. All three paths now produce the same text.

Take a result of five tasks with statuses "已审核", "已审核", "已完成", "处理中" and null. Today the label reads "任务数: 5\n未完成: 2", and shenhe_num is 3. With the new lines, shenhe_num is 2, wancheng_num is 1, cur_num is 5, and the label reads "任务数: 5  未完成: 2\n已审核: 2  已完成: 1". The unfinished figure is unchanged. The split tells the user that one of the three done rows will not open. Through localCallBack, three log lines appear, one each for the two reviewed tasks and the completed one, the same three as now.

Before any result, the label today reads "任务数 : 0\n未完成: 0". With the new lines it reads "任务数: 0  未完成: 0\n已审核: 0  已完成: 0", which is also exactly what an empty, non-null result would show. There is no longer a format change on the first load.

Several comments have to be corrected along with this. The file header describes a "task count / unfinished" summary and says "the two counters" are shared by the callbacks. It now needs to describe the four-figure summary and the three counters. The shenhe_num field comment becomes accurate again, and wancheng_num gets its own. The comment in initView that talks about "zero tasks and zero unfinished" should mention the full zero summary. The worked example in callBack, which says shenhe_num becomes 3 for 2 reviewed and 1 completed, would be false under the new counting, so it moves to the helper with the new values. The localCallBack comment says it logs "each counted task". That was already loose, and I'll make it say it logs the reviewed and completed ones.

Nothing outside this class reads these fields. VerificationRemoteDialog holds a reference to the activity, probably to call callBack, and QRcodeActivity only starts the activity by class. Their calls keep the same signatures and the same list handling. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down three things. With a mixed list, the label must show the right split, and unfinished must equal total minus reviewed minus completed. Two consecutive results must each show their own counts with nothing carried over. The initial label and an empty non-null result must read identically. It should also check that localCallBack still logs exactly the done tasks and that callBack logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of verification tasks, loads them with VerificationLocalQueryTask on creation and
- * on refresh, and keeps a "task count / unfinished" summary in record_cur. Both query callbacks
- * replace the adapter's list and recount the tasks, treating a task as done when its status is
- * "已审核" or "已完成". The buttons open a remote search dialog, a local search dialog or the zxing
+ * on refresh, and keeps a summary in record_cur: the task count and the unfinished count on the
+ * first line, and how many tasks are "已审核" and how many are "已完成" on the second. Both query
+ * callbacks replace the adapter's list and recount the tasks; a task is unfinished unless its
+ * status is "已审核" or "已完成". The buttons open a remote search dialog, a local search dialog or the zxing
  * CaptureActivity scanner. Tapping a row opens VerificationRecordActivity for that task unless the
- * task is already "已完成". The two counters are shared by both callbacks and are reset on each
- * result.
+ * task is already "已完成". The three counters are shared by both callbacks and are reset on each
+ * result; the summary text is built in one place so the label looks the same before and after a
+ * query result.
  */
 package com.sybenia.activity;
 
@@ -55,6 +57,7 @@
 	private VerificationTaskAdapter verifiAdapter;
 	private int cur_num = 0; //总任务数
 	private int shenhe_num = 0; //已审核数量
+	private int wancheng_num = 0; //已完成数量
 	
 	private void initView() {
 		back_bt = (Button) findViewById(R.id.back);
@@ -71,9 +74,9 @@
 		// The layout is install_record_activity, so its generic buttons are relabelled here as
 		// search and scan.
 		operation_bt.setText("搜索");
-		// Both counters are still 0 here, so the label shows zero tasks and zero unfinished until
-		// the first query result arrives.
-		record_cur.setText("任务数 : "+this.cur_num+"\n未完成: "+(this.cur_num-this.shenhe_num));
+		// All counters are still 0 here, so the label shows zero for every figure until the first
+		// query result arrives, in the same format the callbacks use.
+		updateSummary();
 		new_bt.setText("扫描");
 		verifiAdapter = new VerificationTaskAdapter(this, verifiList);
 		record_lv.setAdapter(verifiAdapter);
@@ -96,6 +99,44 @@
 
 	}
 
+	/**
+	 * Writes the summary into record_cur: "任务数: N  未完成: U" on the first line and
+	 * "已审核: A  已完成: C" on the second, where U is every task that is neither "已审核" nor
+	 * "已完成".
+	 */
+	private void updateSummary() {
+		int weiwancheng_num = cur_num - shenhe_num - wancheng_num;
+		StringBuilder summary = new StringBuilder();
+		summary.append("任务数: ").append(cur_num);
+		summary.append("  未完成: ").append(weiwancheng_num);
+		summary.append("\n已审核: ").append(shenhe_num);
+		summary.append("  已完成: ").append(wancheng_num);
+		record_cur.setText(summary.toString());
+	}
+
+	/**
+	 * Resets and recounts the counters from a query result so repeated results don't add up;
+	 * e.g. 5 tasks with 2 "已审核" and 1 "已完成" give cur_num 5, shenhe_num 2, wancheng_num 1
+	 * and "未完成: 2". When logDone is true the regNum of every "已审核" or "已完成" task is logged.
+	 */
+	private void countTasks(List<Verification_Task> queryList, boolean logDone) {
+		cur_num = 0;
+		shenhe_num = 0;
+		wancheng_num = 0;
+		for(int i = 0; i < queryList.size(); i ++){
+			String status = queryList.get(i).status;
+			if("已审核".equals(status)){
+				shenhe_num ++;
+			}else if("已完成".equals(status)){
+				wancheng_num ++;
+			}
+			if(logDone && ("已审核".equals(status) || "已完成".equals(status))){
+				Log.e("localCallBack", queryList.get(i).regNum);
+			}
+			cur_num ++;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,17 +209,8 @@
 		// A null result leaves the current list and counts untouched.
 		if(queryList != null) {
 			verifiAdapter.setNewList(queryList);
-			// The counters are reset before recounting so repeated results don't add up; e.g. 5
-			// tasks with 2 "已审核" and 1 "已完成" give cur_num 5, shenhe_num 3 and "未完成: 2".
-			shenhe_num = 0;
-			cur_num = 0;
-			for(int i = 0; i < queryList.size(); i ++){
-				if("已审核".equals(queryList.get(i).status) || "已完成".equals(queryList.get(i).status)){
-					shenhe_num ++;
-				}
-				cur_num ++;
-			}
-			record_cur.setText("任务数: "+cur_num+"\n未完成: "+(cur_num-shenhe_num));
+			countTasks(queryList, false);
+			updateSummary();
 		}
 	}
 
@@ -195,20 +227,12 @@
 
 	@Override
 	public void localCallBack(List<Verification_Task> queryList,boolean first) {
-		// Performs the same update as callBack and also logs the regNum of each counted task; the
-		// first flag is not read here.
+		// Performs the same update as callBack and also logs the regNum of each "已审核" or
+		// "已完成" task; the first flag is not read here.
 		if(queryList != null){
 			verifiAdapter.setNewList(queryList);
-			shenhe_num = 0;
-			cur_num = 0;
-			for(int i = 0; i < queryList.size(); i ++){
-				if("已审核".equals(queryList.get(i).status) || "已完成".equals(queryList.get(i).status)){
-					Log.e("localCallBack", queryList.get(i).regNum);
-					shenhe_num ++;
-				}
-				cur_num ++;
-			}
-			record_cur.setText("任务数: "+cur_num+"\n未完成: "+(cur_num-shenhe_num));
+			countTasks(queryList, true);
+			updateSummary();
 		}
 	}
 
